While the user swipes through the popup messages, the dialog asks the server to mark the same message as seen on every scroll event, so one swipe can send many identical requests. If showResponse is called again on the same dialog, each scroll event then sends an extra copy as well. Each message should be marked as seen once per displayed response, however long the scroll takes and however often showResponse has been called. If marking fails, a later scroll on that message should still be able to try again.

The marking happens in onPageScrolled, which the pager calls for every step of a drag or settle, not once per page. Each call looks up the message at position, calls markAsSeen with its notificationLogId and attaches a result observer to viewLifecycleOwner. Nothing remembers that the same message was already requested a moment earlier. The comment in that callback even admits that markAsSeen can be requested several times for one message.

Take a response with two messages and a swipe that delivers position 0 with offset 0.0, then position 0 with offsets 0.3 and 0.7, then position 1 with offset 0.0. Today that makes four requests: three for the message at index 0 and one for the message at index 1. A real swipe probably produces many more intermediate events, and each one costs a request and an observer. After the change the same four events make two requests, one per message.

The second source of duplicates is showResponse itself. Every call registers a new anonymous page callback and keeps no reference to it, so the previous one can never be unregistered. The old callback does not even stay tied to its own response, because it reads getResponse(), which returns whatever was stored last. After two calls, one scroll event at position 0 therefore requests the mark for the second response's first message twice. With the change it is requested once.

The direct cure for the first problem is a set of positions that have already been requested, checked at the top of the marking code. MutableSet.add returns false when the element is already present, so one condition both records the position and skips a repeat. I key the set on the position because the callback already receives it and uses it to pick the message. Within one response's list, a position identifies exactly one entry.

I considered moving the marking to onPageSelected, which fires far less often. That would also change which pages count as seen, for instance pages that a longer scroll only passes through, and it would still need a guard for a user who swipes back and forth. Staying with onPageScrolled keeps the existing rule that the first visible page is the one marked, and only the repetition goes away.

Positions only make sense against the list they came from, so the set has to live as long as one response and no longer. I put it inside the callback object, which is created anew in each showResponse call. For the same reason the callback now reads the response parameter it was created with instead of going through getResponse(). The stored response field is still assigned and getResponse() still returns it, but its comment about the page callback needs rewording, and so does the header text that says the callback reads that field.

To stop callbacks from piling up, I keep the current one in a nullable field and unregister it at the start of showResponse. That happens before the new response is stored and before the new adapter is set, so the old callback cannot react to the new pages. A shared set without unregistering would be worse: the old callback would stay alive, and positions recorded for one response would wrongly suppress marks for the next.

Failure needs care. Today a failed mark is only logged, but the next scroll event on that message sends another request anyway, so in practice there is a second chance. A set that never forgets would take that away. I therefore remove the position from the set in the failure handler, and the next scroll event at that position requests the mark again. While a request is still pending the position stays in the set, so a long scroll cannot pile up parallel attempts. The position is recorded before markAsSeen is called, so even a failure delivered immediately would find something to remove.

A late failure from an earlier response is harmless, because its handler removes a position from that earlier callback's own set. If the fragment's view is recreated, showResponse runs again from onViewCreated and tries to unregister a callback that the new pager never held, which should have no effect. The fresh callback then marks the displayed message again, once. HomePlayFragment opens the dialog through InAppMessageDialog.create, which I leave alone.

Tests should drive the pager callback with repeated events and count the markAsSeen calls. The sequence above with two messages should give one call per message, and scrolling back to position 0 after a success should add none. A failure at position 0 followed by another event at position 0 should give a second call. Calling showResponse twice and then sending one event should give a single call, carrying the notificationLogId from the second response.

@@ -3,8 +3,9 @@
  * scroll, and opens a message's link when it is tapped. create stores the response as bytes in the
  * fragment arguments. After the view exists, onViewCreated gets the view model, parses the
  * arguments and passes the result to showResponse. showResponse builds the adapter, adds tab
- * indicators when there is more than one message and registers the page callback. That callback
- * reads the response and view model fields, which getResponse and getViewModel also expose.
+ * indicators when there is more than one message and registers the page callback, which marks each
+ * message of that response once and is replaced by the next showResponse. getResponse and
+ * getViewModel expose the stored response and view model.
  */
 package quanevia.sdk.view.dialog
 
@@ -45,9 +46,14 @@
         get() = GetPopupInAppMessagesResponse.parseFrom(requireArguments().getByteArray("KEY_POPUP_RESPONSE"))
 
     /**
-     * Set by showResponse. Until then it is null, so the page callback has nothing to mark.
+     * Set by showResponse, and null until then.
      */
     private var response: GetPopupInAppMessagesResponse? = null
+    /**
+     * The callback registered by the latest showResponse, kept so that the next call can
+     * unregister it.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Assigned in onViewCreated, so it is null before the view is created.
      */
@@ -95,9 +101,12 @@
 
 
     /**
-     * Each call stores the response, sets a new adapter and adds one more page callback.
+     * Each call stores the response, sets a new adapter and replaces the page callback of the
+     * previous call.
      */
     fun showResponse(response: GetPopupInAppMessagesResponse) {
+        // Otherwise the previous callback would mark the new messages a second time.
+        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         this.response = response
 
         val listener = object : PopupViewHolder.PopupListener {
@@ -132,7 +141,10 @@
             tabLayoutMediator.attach()
         }
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            // Positions in this response whose mark is pending or has succeeded.
+            private val markedPositions = mutableSetOf<Int>()
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -140,26 +152,29 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                // onPageScrolled fires repeatedly during a scroll, so markAsSeen can be requested
-                // several times for the same message. position is the first visible page, and the
-                // message at that index is marked.
-                getResponse()?.let { response ->
-                    viewModel?.markAsSeen(
-                        response.getPopupInAppMessages(position).notificationLogId
-                    ).observeResult(viewLifecycleOwner,
-                        {
-                            // No Action
-                        },
-                        { empty ->
-                            timber.log.Timber.tag("inappmsg").d("markInAppMessageAsSeen")
+                // onPageScrolled fires repeatedly during a scroll, so a position that is already
+                // recorded is skipped. position is the first visible page, and the message at
+                // that index is marked.
+                if (!markedPositions.add(position)) return
 
-                        }, {
-                            // A failed mark is only logged and is not retried.
-                            timber.log.Timber.tag("inappmsg").d("markInAppMessageAsSeen Failed : $it")
-                        }
-                    )
-                }
+                viewModel?.markAsSeen(
+                    response.getPopupInAppMessages(position).notificationLogId
+                ).observeResult(viewLifecycleOwner,
+                    {
+                        // No Action
+                    },
+                    { empty ->
+                        timber.log.Timber.tag("inappmsg").d("markInAppMessageAsSeen")
+
+                    }, {
+                        // Forget a failed mark, so the next scroll event on this page retries it.
+                        markedPositions.remove(position)
+                        timber.log.Timber.tag("inappmsg").d("markInAppMessageAsSeen Failed : $it")
+                    }
+                )
             }
-        })
+        }
+        pageCallback = callback
+        binding.viewPager.registerOnPageChangeCallback(callback)
     }
 }
